When a bunker buster is used up after breaking one of the three blocks in the coin-flip group, it disappears without a sound. The buster also disappears when one of the three entity checks holds, and each of those cases queues the generic explode sound. The coin-flip case has no audio cue, so players cannot tell a spent buster from one that simply vanished.

The coin-flip discard should queue the same explode sound, at the same place, with the same category, volume and pitch. When the flip leaves the buster alone, nothing should be queued. All other behaviour should stay as it is.

Today the procedure removes the entity in two different ways. The three entity checks, `m_5842_`, `m_20069_` and `m_20072_`, each call `m_146870_` behind the entity-level gate. Each one then hands `BigExplosivesMod.queueServerWork` a lambda with 1 as the first argument, and that lambda plays "entity.generic.explode". The three break-then-coin-flip block checks work differently. For `Blocks.f_50080_`, `Blocks.f_50723_` and `Blocks.f_50724_`, the block at y - 1 is broken with `m_46961_`. Then `Math.random() < 0.5` decides whether `m_146870_` runs. On that path nothing is queued, so the entity goes away without a sound.

The four-explosion branches are not a problem here. They call `m_254849_` before discarding, and explosions are audible on their own. The gap is only the coin-flip discard, which is the one way the entity can leave the world with no cue at all.

The simplest fix would be to paste the sound lambda a fourth, fifth and sixth time. The file argues against that. The comment inside the sound lambda says the two branches share the sound event, `SoundSource.NEUTRAL`, 20 and 1, and that any change to one branch must be copied to the other. That block already exists three times. Six copies would mean six places to keep in step. So I will move the queued sound into one private static helper taking `world`, `x`, `y` and `z`. The three entity checks will call it, and so will the three coin-flip discards.

This move is needed for the feature, not a side cleanup. Without it, adding three more call sites is the awkward part.

The helper keeps the lambda exactly as it is. It takes the same `queueServerWork(1, ...)` call and the same `world instanceof Level _level` test. It then branches on `_level.m_5776_()`. One side calls `m_5594_` with `BlockPos.m_274561_(x, y, z)`. The other calls `m_7785_` with the raw doubles and `false` at the end. The lambda captures the helper's parameters instead of `execute`'s, but these are the same values passed straight through and never reassigned. So the sound still uses this call's coordinates even after `m_146870_` has run. I will move the two explanatory comments, about queueing and about keeping both branches in step, into the helper so they stay next to the code they describe.

In the entity checks, each branch shrinks to the gated `m_146870_` call plus one helper call. The order stays the same: discard first, then queue the sound. The comment "m_146870_ is gated on the entity's own level, while the queued sound picks its call from the world argument's m_5776_()" stays above the first branch and is still true. The checks remain separate ifs, so two true checks still queue two sounds and call `m_146870_` twice.

For the coin-flip branches, the question is where the helper call goes. It belongs inside `if (Math.random() < 0.5)`, after the gated `m_146870_`, and outside the `!entity.m_9236_().m_5776_()` gate. That matches how the entity checks do it: the discard is gated on the entity's level, while the sound is queued unconditionally and picks its own branch inside the lambda.

I considered queueing the sound whenever the block breaks, regardless of the flip. I rejected that. When the flip fails, the buster is still alive and goes on falling. An explode sound there would suggest a detonation that never happened. The sound should mean that the buster is gone.

I also considered swapping the silent discard for a real explosion. That would change terrain damage and the balance of these three blocks. It is far beyond an audio cue, and the task asks for nothing like it.

An example with the entity's level on the server side, coordinates x = 10.5, y = 64.0, z = -3.5, and `Blocks.f_50723_` at y - 1. Suppose none of the entity checks hold and the draw is 0.3. Today the block is broken, `m_146870_` runs, and nothing is queued. With the change, the same two things happen, and one sound is also queued. When it runs, `_level.m_5794_` is not involved. `m_5594_` gets `BlockPos.m_274561_(10.5, 64.0, -3.5)` with `SoundSource.NEUTRAL`, 20 and 1, because `_level.m_5776_()` is false. With a draw of 0.7, both versions break the block and do nothing else, so no sound is queued.

A second example combines the two kinds of check. `m_20069_` holds and `Blocks.f_50080_` is below, with a draw of 0.3. Today one sound is queued, from the entity check, and `m_146870_` is called twice. With the change, two sounds are queued, one per discard path. This matches the existing rule that every true check acts on its own. The separate-ifs comment already admits duplicate sounds when two entity checks hold, so nothing new is being introduced.

For side effects on the entity: the caller invokes `execute` with `this.m_9236_()` and the entity's own `m_20185_`, `m_20186_` and `m_20189_`. So `world` and the entity's level are probably the same object, and the two gates agree in practice. I am not relying on that. The helper keeps reading `m_5776_()` from `world`, as the lambda does today.

The signature of `execute` does not change. The new helper is private, so nothing outside the class can depend on it. The four-explosion branches, the block re-reads at y - 1, and the order of all nine checks stay exactly as they are.

Some comments become false. The header says the three block checks "break that block and call m_146870_ on a coin flip", which now needs to mention the sound. The comment in the `f_50080_` branch says a draw of 0.3 calls `m_146870_`. It should say that the draw also queues the sound, and that 0.7 queues nothing. The short break-then-coin-flip comments on the later two branches stay accurate, because they refer back to that branch.

A test should pin down several cases. For each of the three coin-flip blocks, a winning draw leads to exactly one queued task carrying the explode sound at x, y, z, and a losing draw queues nothing. Each entity check alone still queues exactly one sound. For the client path, the queued task should call `m_7785_` with the raw doubles and `false`, not `m_5594_`. Controlling `Math.random()` is awkward, so a game test could instead run many ticks over the block and check that sounds and discards always occur in matching pairs.

@@ -2,9 +2,9 @@
  * Reacts, for one entity, to the entity's own state and to the block directly beneath the given x,
  * y, z. Three entity checks (m_5842_, m_20069_, m_20072_) each call m_146870_ and queue the
  * generic explode sound. Six checks then compare the block at y - 1 with Blocks constants. Three
- * of them break that block and call m_146870_ on a coin flip. The other three set off four
- * scattered explosions and then call m_146870_. No branch returns early, so every check runs in
- * order and several can act in one call.
+ * of them break that block and, on a coin flip, call m_146870_ and queue the same explode sound.
+ * The other three set off four scattered explosions and then call m_146870_. No branch returns
+ * early, so every check runs in order and several can act in one call.
  */
 package net.mcreator.nuclearcraft.procedures;
 
@@ -36,56 +36,19 @@
             // from the world argument's m_5776_().
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
-            // The sound is queued with 1 as the first argument instead of being played inline. The
-            // lambda captures world and x, y, z, so it uses this call's coordinates even after
-            // m_146870_ has run.
-            BigExplosivesMod.queueServerWork(1, () -> {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        // Both branches pass the same sound event, SoundSource.NEUTRAL and the
-                        // values 20 and 1, so a change to one branch should be copied to the
-                        // other. m_5594_ takes a BlockPos built from x, y, z, while m_7785_ takes
-                        // the raw doubles.
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 20, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-                                SoundSource.NEUTRAL, 20, 1, false);
-                    }
-                }
-            });
+            queueExplodeSound(world, x, y, z);
         }
         // Same m_146870_-plus-sound reaction as above, triggered by m_20069_.
         if (entity.m_20069_()) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
-            BigExplosivesMod.queueServerWork(1, () -> {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 20, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-                                SoundSource.NEUTRAL, 20, 1, false);
-                    }
-                }
-            });
+            queueExplodeSound(world, x, y, z);
         }
         // Third copy of that reaction, triggered by m_20072_.
         if (entity.m_20072_()) {
             if (!entity.m_9236_().m_5776_())
                 entity.m_146870_();
-            BigExplosivesMod.queueServerWork(1, () -> {
-                if (world instanceof Level _level) {
-                    if (!_level.m_5776_()) {
-                        _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-                                ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 20, 1);
-                    } else {
-                        _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
-                                SoundSource.NEUTRAL, 20, 1, false);
-                    }
-                }
-            });
+            queueExplodeSound(world, x, y, z);
         }
         // Each block check rebuilds the position at y - 1 and re-reads its state. After a break
         // here, the later checks compare whatever now occupies that spot, not the original block.
@@ -94,10 +57,12 @@
             // follows.
             world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
             // Math.random() returns a value in [0, 1), so this is a 50% chance: a draw of 0.3
-            // calls m_146870_, while a draw of 0.7 leaves the entity alone.
+            // calls m_146870_ and queues the explode sound, while a draw of 0.7 leaves the entity
+            // alone and queues nothing.
             if (Math.random() < 0.5) {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
+                queueExplodeSound(world, x, y, z);
             }
         }
         if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50722_) {
@@ -139,6 +104,7 @@
             if (Math.random() < 0.5) {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
+                queueExplodeSound(world, x, y, z);
             }
         }
         // Four-explosion reaction, for Blocks.f_50752_.
@@ -160,6 +126,7 @@
             if (Math.random() < 0.5) {
                 if (!entity.m_9236_().m_5776_())
                     entity.m_146870_();
+                queueExplodeSound(world, x, y, z);
             }
         }
         // Last check, a four-explosion reaction for Blocks.f_220863_. It sees the block as left by
@@ -177,4 +144,27 @@
                 entity.m_146870_();
         }
     }
+
+    // Shared by the three entity checks and by the three coin-flip discards, so every path that
+    // calls m_146870_ without an explosion is heard the same way.
+    private static void queueExplodeSound(LevelAccessor world, double x, double y, double z) {
+        // The sound is queued with 1 as the first argument instead of being played inline. The
+        // lambda captures world and x, y, z, so it uses this call's coordinates even after
+        // m_146870_ has run.
+        BigExplosivesMod.queueServerWork(1, () -> {
+            if (world instanceof Level _level) {
+                if (!_level.m_5776_()) {
+                    // Both branches pass the same sound event, SoundSource.NEUTRAL and the
+                    // values 20 and 1, so a change to one branch should be copied to the
+                    // other. m_5594_ takes a BlockPos built from x, y, z, while m_7785_ takes
+                    // the raw doubles.
+                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+                            ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 20, 1);
+                } else {
+                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")),
+                            SoundSource.NEUTRAL, 20, 1, false);
+                }
+            }
+        });
+    }
 }
